When several conditions share the same configuration key, the label configuration check reads that key from every label once per condition. Each duplicate read is a separate task with the same position number, so conditions such as [A, B, A] on two labels cause six reads where four would do. When a check fails, the result only says "Value is not valid for condition". It does not say which key was read or what value came back, and a read that never succeeded gets the same message. Each distinct key should be read once per label, and a failed result should say what went wrong.

Today createTasks collects one key per condition into a plain list, so keys that repeat stay in it. For every label it then builds one GetConfigTask per list entry. The third argument is computed with indexOf, which returns the first matching position. With keys [A, B, A] and two labels, that gives six tasks numbered 0, 1, 0 for each label. The two A tasks on the same label read the same value and carry the same number. That wastes radio traffic on the labels and gives two tasks that cannot be told apart by their number.

The second A task also adds nothing to the evaluation. evaluateUpdate passes a task as soon as any condition accepts it, and isValidForCondition only looks at the condition whose key is among the configs the task read. A task that reads A passes if either A condition accepts the value, and both A tasks get exactly the same verdict. Reading each distinct key once per label keeps the pass/fail outcome and removes the duplicated reads.

The second weakness is in evaluateUpdate. Before it checks anything, it builds a single failResult with the text "Value is not valid for condition" and returns that for every kind of failure. An unsuccessful update task also fails every condition inside isValidForCondition, so it gets the same text as a value that was read and rejected. Someone running the wizard cannot tell whether a label did not answer or answered with a value outside the allowed range. The value itself is also lost, although GetConfigUpdateTask offers it through getConfigValue.

For the deduplication I want a small private helper that returns the distinct condition keys in iteration order. The obvious alternative is a LinkedHashSet or a LinkedHashMap keyed by LabelConfig. That would compare with equals, while isValidForCondition deliberately matches keys with ==. The helper should use the same rule, so it compares by identity with a short inner loop over the keys already kept. LabelConfig is probably an enum, where both rules agree. If it is not, two equal but distinct key objects stay separate tasks, just as isValidForCondition treats them as separate keys. No new imports are needed.

With distinct keys, indexOf is no longer needed. createTasks can walk the list by position and pass that position as the third argument. For [A, B, A] and two labels, each label now gets two tasks, A numbered 0 and B numbered 1, so four in all instead of six. The third argument is probably an identifier the processing hands back or uses to tell tasks apart. After the change every task for a label has its own number, which is what it should have been. The comment above the call describes the old numbering and the six-task example, so it has to be rewritten with the new numbers. The comment above the key collection also says duplicate keys stay in the list, which will no longer be true.

For the failure text I keep "Value is not valid for condition" as the start of the message, because that is what results read today. A successful GetConfigUpdateTask that no condition accepts gets a suffix listing each key it read with its value. A task reading A with value 3 that no A condition accepts now fails with "Value is not valid for condition: A=3", where A stands for the key's string form. Before, it failed with just "Value is not valid for condition". A missing value is written as "no value" instead of printing null. A task that is not a GetConfigUpdateTask, or one that read no configs at all, keeps the plain message.

An update task that was not successful is checked first in evaluateUpdate. It fails with "Configuration value could not be read" and the conditions are not consulted, since isValidForCondition would reject it for every condition anyway. This is a visible change in message text for that case and nothing else: the status stays FAILED. The message listing keys and values is built by a private static helper placed after isValidForCondition, so the evaluation loop stays short. The failure result is no longer created up front for tasks that then pass.

The success path stays as it is. The loop over getConditions still calls isValidForCondition and returns LabelUpdateResult.createResult on the first condition that accepts, and its comment still holds. isValidForCondition itself does not change; its identity comparison and its rule that the first matching entry decides both remain. getLabelFilter and the wrapping of all tasks into one ConditionalLabelConfigurationUpdate with toString() and IsProceedIfFailed() also stay. Callers that construct ConfigLabelUpdate from a condition collection and a proceed flag, directly or wrapped in ConditionalFirmwareLabelUpdate, build it exactly as before.

There are a few edge cases. An empty condition collection gives an empty key list and no tasks, as today. A condition whose key is null was turned into a singleton(null) read before. It still is, but several null keys now collapse into one read because they are identical. Conditions that share a key but have different acceptance ranges still combine with "any accepts", because the evaluation loop is unchanged.

The class header comment describes what createTasks and evaluateUpdate do, so it needs the same correction. It should say tasks are made per distinct key and mention the failure reasons. The new helper for distinct keys goes right after getLabelFilter, next to the other small overrides.

A test should pin down three things. Conditions with keys [A, B, A] on two labels should give four GetConfigTasks with numbers 0 and 1 per label. A successful read of A=3 that every A condition rejects should fail with the message naming A and 3. An unsuccessful update task should fail with the read-error text. A further case should check that a value accepted by only the second of two A conditions still passes.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration values from labels and checks them against conditions keyed by LabelConfig.
- * createTasks makes one GetConfigTask for each label and condition key, grouped in one
+ * createTasks makes one GetConfigTask for each label and distinct condition key, grouped in one
  * ConditionalLabelConfigurationUpdate. evaluateUpdate passes a returned task if any condition
- * accepts the value read for that condition's key.
+ * accepts the value read for that condition's key; a failed result names the keys and values read,
+ * or says that the value could not be read.
  */
 package at.draverel.esl.tools.config.update;
 
@@ -35,23 +36,41 @@
         return null;
     }
 
+    private List<LabelConfig> getDistinctKeys() {
+        // Keys are compared by identity, as in isValidForCondition, and keep the order in which the
+        // conditions are iterated.
+        List<LabelConfig> keys = new ArrayList<LabelConfig>();
+        for (LabelUpdateCondition<LabelConfig> condition : getConditions()) {
+            LabelConfig key = condition.getKey();
+            boolean known = false;
+            for (LabelConfig existing : keys) {
+                if (existing == key) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     protected Collection<ExecutableUpdate> createTasks(Collection<LabelId> labels,
                                                        SimpleESLServerProcessing processing) {
-        // One key per condition, in the order the conditions are iterated; duplicate keys stay in
-        // the list.
-        List<LabelConfig> configs = new ArrayList<LabelConfig>();
+        // One entry per distinct condition key, in the order the conditions are iterated; a key
+        // shared by several conditions is read only once per label.
+        List<LabelConfig> configs = getDistinctKeys();
         Collection<Task> tasks = new ArrayList<Task>();
-        for (LabelUpdateCondition<LabelConfig> condition : getConditions()) {
-            configs.add(condition.getKey());
-        }
 
         for (LabelId labelId : labels) {
-            for (LabelConfig labelConfig : configs) {
-                // The third argument is the key's position found by indexOf, which returns the
-                // first match. For example, keys [A, B, A] give 0, 1, 0, and 2 labels with these
-                // keys give 6 tasks.
-                tasks.add(new GetConfigTask(labelId, TaskPriority.DEFAULT, configs.indexOf(labelConfig), true, Collections
+            for (int index = 0; index < configs.size(); index++) {
+                LabelConfig labelConfig = configs.get(index);
+                // The third argument is the key's position in the list of distinct keys. For
+                // example, keys [A, B, A] give A with 0 and B with 1, and 2 labels with these
+                // keys give 4 tasks.
+                tasks.add(new GetConfigTask(labelId, TaskPriority.DEFAULT, index, true, Collections
                         .<LabelConfig> singleton(labelConfig)));
             }
         }
@@ -64,8 +83,11 @@
     @Override
     public LabelUpdateResult evaluateUpdate(Task task, ExternalUpdateTask updateTask) {
 
-        LabelUpdateResult failResult =
-                new LabelUpdateResult(task, updateTask, LabelUpdateStatus.FAILED, "Value is not valid for condition");
+        if (!updateTask.isSuccessful()) {
+            // A read that did not succeed fails every condition, so it is reported as such.
+            return new LabelUpdateResult(task, updateTask, LabelUpdateStatus.FAILED,
+                    "Configuration value could not be read");
+        }
         for (LabelUpdateCondition<LabelConfig> condition : getConditions()) {
             if (isValidForCondition(updateTask, condition)) {
                 // The first condition that validates the task decides success; later ones are not
@@ -73,7 +95,7 @@
                 return LabelUpdateResult.createResult(task, updateTask);
             }
         }
-        return failResult;
+        return new LabelUpdateResult(task, updateTask, LabelUpdateStatus.FAILED, describeFailure(updateTask));
 
     }
 
@@ -98,4 +120,24 @@
         return false;
     }
 
+    private static String describeFailure(ExternalUpdateTask updateTask) {
+        String message = "Value is not valid for condition";
+        if (!(updateTask instanceof GetConfigUpdateTask)) {
+            return message;
+        }
+        GetConfigUpdateTask configTask = (GetConfigUpdateTask) updateTask;
+        StringBuilder details = new StringBuilder();
+        for (LabelConfig labelConfig : configTask.getConfigs()) {
+            Integer value = configTask.getConfigValue(labelConfig);
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(labelConfig).append('=').append(value == null ? "no value" : value.toString());
+        }
+        if (details.length() == 0) {
+            return message;
+        }
+        return message + ": " + details;
+    }
+
 }
